When the page sends a login field as JSON null (for example "captcha": null or "serviceUrl": null), setLoginState treats it as the text "null". It stores "token@null" or "null", and may point the client at "null". Null fields should count as absent, and a null eduServiceToken should be rejected like a missing one.

The handler decides whether an optional field is present with `person.has(...)`, then reads it with `person.getString(...)`. `has` is true for a key whose value is JSON null. `getString` turns that null value into the string "null". So `{"eduServiceToken":"t1","captcha":null,"serviceUrl":null}` gives a tokenId of "token@null" and a service_url of "null". `MainClient.initService("null")` is then called, and both strings go into preferences. The tokenId and doctorCode are also handed to the push connection. The required eduServiceToken has the same flaw: `{"eduServiceToken":null}` stores the literal "null" as edutoken and restarts the push connection, instead of failing the way a missing token does.

The fix belongs where the fields are read. `JSONObject.isNull` is true when the key is absent or its value is null. Replacing each `has` check with `!isNull` makes a null optional field keep its empty-string default. For eduServiceToken I check `isNull` first and throw a JSONException. That lands in the existing catch, so a null token skips all saving and the restart, exactly as a missing token already does. Filtering the literal "null" after reading would be wrong, because it would also reject a real value that happens to be spelled "null".

Once null values become empty strings, `service_url` can never be null. The `null == service_url` branch was already dead, since `getString` never returns null. I fold it into the single emptiness check, which shows the same toast for a missing, null or empty URL. I also update that comment and the captcha comment. Saving and the push restart still happen after the toast, as before.

Under the new code, the first example gives tokenId "" and service_url "", shows the toast, and stores empty strings. The second example throws, and nothing is stored or restarted. A test should pin down both cases. It should also check that ordinary string values, such as captcha "abc" giving "token@abc", still behave as they do today.

@@ -38,36 +38,37 @@
             // A JSON value that is not an object throws ClassCastException, which this catch does
             // not handle.
             JSONObject person = (JSONObject) jsonParser.nextValue();
+            if (person.isNull("eduServiceToken")) {
+                throw new JSONException("eduServiceToken is missing or null");
+            }
             String edutoken = person.getString("eduServiceToken");
             String tokenId = "";
             String service_url = "";
             String doctorCode = "";
             String phone = "";
             String userName = "";
-            // For example, captcha "abc" gives tokenId "token@abc". Without a captcha, tokenId
-            // stays empty.
-            if (person.has("captcha")) {
+            // For example, captcha "abc" gives tokenId "token@abc". Without a captcha, or with a
+            // null one, tokenId stays empty. Null fields are treated as absent.
+            if (!person.isNull("captcha")) {
                 tokenId = "token@" + person.getString("captcha");
             }
-            if (person.has("serviceUrl")) {
+            if (!person.isNull("serviceUrl")) {
                 service_url = person.getString("serviceUrl");
             }
-            if (person.has("doctorCode")) {
+            if (!person.isNull("doctorCode")) {
                 doctorCode = person.getString("doctorCode");
             }
-            if (person.has("phone")) {
+            if (!person.isNull("phone")) {
                 phone = person.getString("phone");
             }
 
-            if (person.has("userName")) {
+            if (!person.isNull("userName")) {
                 userName = person.getString("userName");
             }
 
-            // An empty service URL only shows a toast. The values are still saved and the push
-            // connection is still restarted.
-            if (null == service_url) {
-                Toast.makeText(bridge.activity, "视频接口地址为空", Toast.LENGTH_SHORT).show();
-            } else if (service_url.length() == 0) {
+            // A missing, null or empty service URL only shows a toast. The values are still saved
+            // and the push connection is still restarted.
+            if (service_url.length() == 0) {
                 Toast.makeText(bridge.activity, "视频接口地址为空", Toast.LENGTH_SHORT).show();
             } else {
             MainClient.initService(service_url);
